Asking a connector comparison whether its connector has any non-null attribute always gives false, even when the connector has a name or managed system name. It should answer true when either is set, and false otherwise, so callers can tell populated connectors from empty ones.

At present hasNotNullAttr sets foundNotNullAttr to false, fetches the original object, traces it and returns the flag untouched. Nothing between the declaration and the return can change the result, and the comment at the top says as much. A connector named "ordersCF" therefore gets the same answer as one with nothing set, which makes the question useless to anyone who asks it.

I want the answer to come from name and managedSystemName, the two attributes that identify a connector for comparison purposes. Handing the question to the parent class is the other obvious route, but I would first have to check what the parent counts as an attribute, and it could probably report true for things that say little about the connector. Two explicit checks keep the meaning clear. Both are plain values rather than relationships or nested objects, so includeDynamic and includeDeep have no bearing on them, and the comment should say so.

For each attribute I ask the has method first and then require a non-null value, because an attribute that is present but holds null should not count. With name "ordersCF" the result moves from false to true. With no name but managedSystemName "hostA" it also moves from false to true. With neither set it is false before and after. A null original object gives false today without an error, so I test for null before reading anything and that stays quiet. If reading an attribute fails, the exception is logged and the answer is false, so the method does not start throwing on a bad read.

Callers will notice that true is now a possible answer, so any code that has come to lean on the constant false still has to be checked. A test should pin down name only, managedSystemName only, neither, a present attribute with a null value, and a null original object. It should also run the name case with both flags off, to show that they do not hide a plain attribute.

@@ -386,11 +386,30 @@
 	*/
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
 	{
-	   // Always returns false. The original object is only traced and no attribute is checked.
+	   // Only name and managedSystemName are checked. Both are plain values, so they count
+	   // whatever includeDynamic and includeDeep say.
 	   boolean foundNotNullAttr = false; 
 	   ModelObject mo = getOriginalObject();
 	   logger.trace("hasNotNullAttr() - this original object: " + (WebSphereConnector)mo); 	
 
+	   try
+	   {
+		WebSphereConnector connector = (WebSphereConnector)mo;
+		if(connector!=null)
+		{
+			// an attribute that is present but holds null does not count
+			if(connector.hasName() && connector.getName()!=null)
+			{
+				foundNotNullAttr = true;
+			}
+			else if(connector.hasManagedSystemName() && connector.getManagedSystemName()!=null)
+			{
+				foundNotNullAttr = true;
+			}
+		}
+	   }
+	   catch(Exception e){ logger.error(e.toString(),e); }
+
 	   return foundNotNullAttr;
 	}
 
